The main screen hides most of what it does in the background. The five-second check for new data drops failed responses without a trace. If a poll throws, nothing records which run it was. A failed Firebase token fetch or device registration goes unseen. When a saved tab cannot be restored, or a navigation item is not handled, nothing is logged. Alerts skipped because the activity is finishing vanish too. When users say updates or alerts never arrive, there is nothing in the log to follow. These paths should leave useful diagnostics, and the app should behave exactly as it does now.

Today the activity does a lot of background work, but it says almost nothing about it. The only logging is two debug lines for starting and ending the timer, one line per alert or toast, and the raw token print. Every interesting branch is silent: a failed poll, a failed registration, a tab index that is not restored, an unknown menu item, and an alert that is dropped. Whoever looks into "I never get new data" or "the app opened on the wrong tab" has nothing to go on.

Polling first. `doTimerJob` calls `checkHasData`, and when `containsNoError()` is false the callback does nothing. Its own comment says failed results are ignored. A server that always fails therefore looks exactly like one that always answers "no new data". I want a warning in the failed branch. I also want a debug line when `has_new_data` equals 1 and the reload is triggered, because then the log shows when listeners were told to refresh. I will not log the "no new data" case, because at one poll every five seconds that would flood the log and add nothing.

The callback is asynchronous, so one response in the log cannot be tied to the tick that sent it. To fix that I will add a run counter field. The runner increments it inside the `try`, right before calling `doTimerJob`. `doTimerJob` captures the value in a final local before calling the service, so each warning names the run it belongs to even if later ticks have already started. The start and end messages will report the counter as well. A pause and resume cycle then shows how many polls went out in total.

Exceptions are the next gap. The runner has `try`/`finally` and no `catch`. An exception from `doTimerJob` still reschedules, then propagates out of the handler callback with no context about which run it came from. I will add a `catch (RuntimeException e)` that logs with `Log.e` and the throwable, then rethrows `e` unchanged. Java runs the `finally` block before the rethrown exception leaves the method, so rescheduling happens exactly as before. I considered catching and swallowing, since that would keep the app alive, but that changes behaviour and this is only a diagnostics task. Logging and rethrowing keeps the crash path identical and only adds a line before it.

For levels and tags I follow the file. Plain progress messages keep using `LogUtil.d(this.getClass(), …)` as the existing timer and alert logs do. `LogUtil.d` is the only method of that helper the file calls, and it takes no throwable or level, so warnings and errors go through `android.util.Log`. The file already uses that class for the token line. I will add a private `TAG` constant rather than repeat a literal. Inside anonymous classes I use `MainActivity.this.getClass()`, so the debug tag stays the activity and not the inner class.

Registration in `onCreate` has two silent paths. The instance-id task only gets an `addOnSuccessListener`, so a failure such as missing play services or no network does nothing and the device is never registered. I will chain an `addOnFailureListener` that logs the exception with `Log.e`. That needs an import of `OnFailureListener` from the same tasks package as `OnSuccessListener`. The `registerDevice` callback body is empty. I will log a debug line on success and a warning on failure, using the same `containsNoError()` check the polling code uses. `ServiceResult` is only ever used through `containsNoError()` and `getData()` in this class, so I will not guess at an error accessor. The warning just states that registration failed.

For navigation, `openTab` restores only indexes 1 and 3 and quietly leaves the view alone for anything else. That is the likely cause of "it opened on the wrong tab" confusion. I will log the loaded index and add a final `else` that says the index is not restorable and navigation is left as it is. The comment above `openTab` says other values leave navigation untouched, so I will extend it to mention the log line. In the selection listener I will log the selected item's title on entry. Before `return false` I will warn with the unhandled item id. The return value does not change.

For the lifecycle, `onResume` gets a debug line carrying the resume number, which is `count + 1` because `count` is incremented only at the end of the method. That makes it obvious from the log whether the first-resume tab restore ran. `onPause` gets a short line saying polling stops. Together with the start and end logs, the pause and resume pairing then shows up in the log.

`showAlert` skips `show()` when `isFinishing()` is true, and the existing comment says the handler is never called in that case. A caller waiting on `onClose` would hang with no trace. I will add an `else` that warns with the message text and amend the comment to say the skipped alert is logged. The earlier debug line still prints "title : message" for every call, so the order of messages is unchanged.

Here is what one failed tick looks like. Suppose the third poll's response has an error. Today nothing is printed beyond the start line from resume. With the change the log holds "Check for new data failed on timer run #3, retrying in 5000 ms". The 5000 comes from `timerInterval`. Now suppose the saved tab index is 0. Today `openTab` returns without a word. With the change it prints "Restoring saved tab index 0" and then "Saved tab index 0 is not restorable, navigation left as is". With a saved index of 3 it prints the first line but not the second, and then selects flood warnings as before, which the selection listener also logs.

Some edge cases. The counter is only read and written on the main thread. The runner, the lifecycle callbacks and, probably, the service callbacks are all there, since the handler is created on the main thread. So a plain int is enough. `JSONUtil.getInt` is still called exactly once per successful response, so I add no null guard for `data`. Whatever that helper does with a null object today is what it keeps doing. The counter is never reset, so numbering runs across resumes. That is deliberate, so two chains can never share a number.

Nothing callers rely on changes. `SplashActivity` only starts the activity by class. The public alert and toast methods keep their signatures, texts and defaults. The token print, the stored token, the registration call and the tab indexes written through `BundleService` stay exactly as they are. No protocol or saved format changes.

For tests, the existing Robolectric controller can drive create, resume and pause. A test can check that the paused looper holds no pending runner after pause. With a stubbed `NetworkService` returning an error, a test can check that `NewDataObservable` is not reloaded and that a warning appears in the captured log. Another test can seed saved tab index 0 and assert that the navigation selection is unchanged. A test that throws from the stubbed service should still find the runner rescheduled and the exception propagated, which pins the rethrow.

@@ -31,6 +31,7 @@
 import com.bb.corelib.util.JSONUtil;
 import com.bb.corelib.util.LogUtil;
 import com.bb.corelib.util.StringUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -68,6 +69,17 @@
     NetworkService service;
 
     /**
+     * Tag for android.util.Log calls that need a warning or error level or attach a throwable.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of poll runs since creation; never reset, so log lines from different resumes keep
+     * distinct run numbers.
+     */
+    protected int timerRunCount = 0;
+
+    /**
      * Delay in milliseconds between polls; with 5000 the check repeats about every five seconds
      * while the activity is resumed.
      */
@@ -80,8 +92,14 @@
     protected Runnable doTimerJobRunner = new Runnable() {
         public void run() {
             try {
+                timerRunCount++;
                 doTimerJob();
 
+            } catch (RuntimeException e) {
+                // Logged so the failing run can be identified; the exception is rethrown unchanged
+                // once the finally block has queued the next run.
+                Log.e(TAG, "Timer job run #" + timerRunCount + " failed", e);
+                throw e;
             } finally {
                 // Rescheduling sits in finally so an exception from doTimerJob still keeps the
                 // polling chain alive.
@@ -91,30 +109,38 @@
     };
 
     protected void startDoTimerJob() {
-        LogUtil.d(this.getClass(), "Start timer job");
+        LogUtil.d(this.getClass(), "Start timer job, interval " + timerInterval + " ms, "
+                + timerRunCount + " runs so far");
         // Runs the first check synchronously instead of posting it, so polling starts at once;
         // every later run comes from the handler.
         doTimerJobRunner.run();
     }
 
     protected void endDoTimerJob() {
-        LogUtil.d(this.getClass(), "End timer job");
+        LogUtil.d(this.getClass(), "End timer job after " + timerRunCount + " runs");
         // Clears the pending delayed post; because the Handler was created on the main thread and
         // lifecycle callbacks also run there, no run can be mid-way when this is called.
         timerHandler.removeCallbacks(doTimerJobRunner);
     }
 
     protected void doTimerJob() {
-        // Failed results are ignored and the next tick simply asks again; only has_new_data equal
-        // to 1 makes NewDataObservable reload its listeners.
+        // Failed results are logged and the next tick simply asks again; only has_new_data equal
+        // to 1 makes NewDataObservable reload its listeners. The run number is captured because
+        // the answer arrives asynchronously.
+        final int run = timerRunCount;
         service.checkHasData(new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult result) {
                 if (result.containsNoError()) {
                     JSONObject data = (JSONObject) result.getData();
                     if (JSONUtil.getInt(data, "has_new_data") == 1) {
+                        LogUtil.d(MainActivity.this.getClass(),
+                                "Server reports new data on timer run #" + run + ", reloading");
                         NewDataObservable.getInstance().reload();
                     }
+                } else {
+                    Log.w(TAG, "Check for new data failed on timer run #" + run
+                            + ", retrying in " + timerInterval + " ms");
                 }
             }
         });
@@ -131,6 +157,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            LogUtil.d(MainActivity.this.getClass(), "Navigation item selected: " + item.getTitle());
             switch (item.getItemId()) {
                 case R.id.navigation_searchway:
                     loadFragment(new SearchWayFragment());
@@ -155,6 +182,7 @@
                     bundleService.saveSelectedTabIndex(4);
                     return true;
             }
+            Log.w(TAG, "Unhandled navigation item id " + item.getItemId() + ", selection unchanged");
             return false;
         }
     };
@@ -183,6 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.d(this.getClass(), "onResume #" + (count + 1));
         // The saved tab is restored only on the first resume, so returning from the background
         // keeps whatever fragment the user was viewing.
         if (count == 0) {
@@ -196,21 +225,27 @@
     @Override
     public void onPause() {
         // Polling stops while the activity is in the background, so each resume runs one chain.
+        LogUtil.d(this.getClass(), "onPause, stopping polling");
         endDoTimerJob();
         super.onPause();
     }
 
     protected void openTab() {
         // Only saved indexes 1 and 3 are restored; any other value leaves the navigation
-        // untouched. setSelectedItemId behaves like a tap, so it also runs the selection listener,
-        // which loads the fragment and saves the same index; the explicit save repeats that.
+        // untouched and is logged. setSelectedItemId behaves like a tap, so it also runs the
+        // selection listener, which loads the fragment and saves the same index; the explicit
+        // save repeats that.
         int tabType = bundleService.loadSelectedTabIndex();
+        LogUtil.d(this.getClass(), "Restoring saved tab index " + tabType);
         if (tabType == 1) {
             navigation.setSelectedItemId(R.id.navigation_actuality);
             bundleService.saveSelectedTabIndex(1);
         } else if (tabType == 3) {
             navigation.setSelectedItemId(R.id.navigation_flood_warnings);
             bundleService.saveSelectedTabIndex(3);
+        } else {
+            LogUtil.d(this.getClass(), "Saved tab index " + tabType
+                    + " is not restorable, navigation left as is");
         }
     }
 
@@ -236,8 +271,19 @@
                         service.registerDevice(new IServiceResultHandler() {
                             @Override
                             public void onReceiveResult(ServiceResult result) {
+                                if (result.containsNoError()) {
+                                    LogUtil.d(MainActivity.this.getClass(), "Device registered");
+                                } else {
+                                    Log.w(TAG, "Device registration failed");
+                                }
                             }
                         });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not fetch instance token, device not registered", e);
                     }
                 });
 
@@ -283,10 +329,12 @@
         });
 
         // When the activity is finishing, the dialog is not shown, so nothing is attached to a
-        // window that is going away, and the handler is never called.
+        // window that is going away, and the handler is never called; the skipped alert is logged.
         if (!isFinishing()) {
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing, alert not shown: " + message);
         }
     }
 
